Every request goes out with Volley's stock timeout and automatic resend, and a subclass cannot change either. A slow endpoint times out early, and a form may be submitted twice. Let each kind of request choose its own timeout and retries, leaving the others as they are.

Right now execute builds the Volley request and hands it straight to addToRequestQueue, with the task as its tag. Nothing between those two steps touches the retry policy, so the request keeps the one Volley gives it: a 2500 ms timeout and one resend. That suits a short read. It suits a form submission badly, because a timeout does not tell us whether the server has already acted on the first copy. The program has a RegisterRequest, which is probably such a case.

The class is already customised through overridable create methods, and createRequestPolicy right above execute returns null by default, so I add createRetryPolicy in the same shape. It returns Volley's own RetryPolicy, which already covers both timeout and retry count, so I need no new type. I prefer this to raising the timeout for everybody, since that would change requests that work well today. I leave createRequestPolicy alone: whether RequestPolicy is meant to carry timeouts still has to be checked, and overrides of it should not start having new effects.

Take a server that answers a POST after 4 seconds. Under the present lines the first send times out at 2.5 seconds, Volley sends the form again with a 5 second limit, and the server receives it twice. With an override returning new DefaultRetryPolicy(10000, 0, 1f), the form goes out once and the answer arrives at 4 seconds. A subclass that overrides nothing returns null, setRetryPolicy is not called, and the request behaves as before.

DefaultRetryPolicy counts its attempts and grows its timeout as it goes, so a shared instance would carry one send's state into the next. I therefore call the method on each execute and say in its comment that it should return a new object. BaseRequest can also run a separate task, in which case the override probably has to sit on that task. A test should pin down that an overridden policy is on the queued request, and that a null keeps Volley's default. It is also worth checking that addToRequestQueue does not set a policy of its own.

@@ -8,6 +8,7 @@
 package com.obdera.framework.net.task;
 
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.framework.BaseVolleyApplication;
@@ -83,6 +84,15 @@
     }
 
     /**
+     * 超时时间和重试次数，返回null时用Volley的默认值。Volley默认超时后会重发一次，
+     * 不能重复提交的请求可以返回重试次数为0的DefaultRetryPolicy。
+     * 策略对象会记录已重试的次数，所以每次调用都要返回新的对象。
+     */
+    public RetryPolicy createRetryPolicy() {
+        return null;
+    }
+
+    /**
      * 发出请求
      */
     public void execute() {
@@ -116,6 +126,11 @@
                 return spec.getParams();
             }
         };
+        RetryPolicy retryPolicy = createRetryPolicy();
+        // Without one the request keeps the policy Volley gave it when it was constructed.
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
         BaseVolleyApplication.getInstance().addToRequestQueue(request, this);
     }
 
